When a test follows one screen to the next, the helper hands back a plain activity, so a test has to check the class afterwards, for example by asserting that the result is an instance of the expected class. A wrong screen then fails as a bare false assertion that doesn't say what opened instead. A screen that never opens fails with "timed out waiting for the app", which doesn't say what was awaited. Following should be able to name the screen it expects. Any failure should say which activity started what, or what the wait was for.

Today `follow(Activity from)` runs the main looper through `runUntil` until the shadow of `from` reports a next started intent. It then loads the class named by that intent's component with `Class.forName`, and opens it through `start`. The result is typed as `Activity`. A caller who cares which screen came up has to check it afterwards. At least one test does exactly that, asserting that `follow(home)` is an instance of `PaperInfosActivity`. When that check fails, the assertion only says false. The class that really opened, which is the one thing worth knowing, is lost. And the activity has already been built and set up for nothing.

The other way `follow` fails is when nothing is ever started. `runUntil` then throws "timed out waiting for the app". That text is fixed inside `runUntil`, so every caller, `follow` included, gets the same words whatever it was waiting for.

I want a second `follow` that takes the expected class and returns it typed. It should check the started intent's class name before anything is built, and fail with a message naming the source activity, what it started, and what was expected. I compare names rather than loading the class and using `isAssignableFrom`. A subclass of the expected activity opening instead would be a different screen, and the name check also avoids a `ClassNotFoundException` path for a component outside the app.

To give the timeout a meaningful message, `runUntil` gets an overload taking a description of what is awaited. The loop moves into it unchanged, and the old `runUntil(Condition)` delegates with "the app". That keeps its message exactly "timed out waiting for the app" for the tests that call it directly with their own conditions. The new overload is public, since a test waiting on a list or a toggle could use it too. Overload resolution is unambiguous: a single `Condition` argument still picks the old method.

The waiting part of `follow`, with its one-element `Intent` array and anonymous `Condition`, moves into a private `nextStarted(Activity)` so both `follow` variants share it. That helper passes "an activity started by " plus the simple name of `from`'s class to `runUntil`. The untyped `follow` keeps its loading-by-name and its `ClassNotFoundException` handling as they are. It returns what it returns today.

Take two examples. An activity whose class's simple name is `Login` never starts anything. Today the test fails with "timed out waiting for the app". With the change, both `follow(login)` and `follow(login, SomeActivity.class)` fail with "timed out waiting for an activity started by Login". Now suppose a `home` activity starts `PaperInfosActivity`. `follow(home, PaperInfosActivity.class)` returns the set-up `PaperInfosActivity` with no cast needed. If `home` started some other screen, the call throws "<home's simple name> started <that screen's full class name> instead of <PaperInfosActivity's full name>", and no activity is built for the wrong screen.

One edge case is an implicit intent, such as one opening a browser, which has no component. The untyped `follow` would hit a null pointer on `getComponent()` today, and I leave that alone. In the typed variant I report the intent itself in that case, via its `toString`, so the failure still says what was started. Another point is that `getNextStartedActivity` consumes the intent from the shadow's queue, as it already does. So a failed typed follow leaves the queue in the same state an untyped one would.

A test should pin down three things. The typed follow returns the expected screen. A mismatch fails with a message naming both classes. A missing start fails with the "started by" message. Existing calls to `follow(from)` and `runUntil(condition)` behave as before, including the old timeout text.

@@ -65,10 +65,17 @@
      * the condition holds.
      */
     public static void runUntil(Condition condition) {
+        runUntil("the app", condition);
+    }
+
+    /**
+     * As runUntil(Condition), but a timeout's message names what was awaited.
+     */
+    public static void runUntil(String awaited, Condition condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -98,20 +105,42 @@
      * Waits for the activity to start another one, then opens that one as the system would.
      */
     public static Activity follow(final Activity from) {
+        Intent next = nextStarted(from);
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            return start(cls, next);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for the activity to start another one, checks that it is of the expected class, then
+     * opens it as the system would. A failure names the activity started instead.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return start(expected, next);
+    }
+
+    /**
+     * The intent of the next activity the given one starts, waiting until it is started.
+     */
+    private static Intent nextStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        runUntil(new Condition() {
+        runUntil("an activity started by " + from.getClass().getSimpleName(), new Condition() {
             public boolean holds() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }
         });
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return start(cls, next[0]);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return next[0];
     }
 
     public interface Condition {
